The splash screen can hang forever. Ads and navigation only start once the country request and then the config request have both succeeded. If either never reports success, nothing moves the user on: a slow or failing server, or a user who has passed the intro but is offline, leaves them watching the loading dots with back disabled.

The splash should wait only a bounded time for that chain. After that it should route the user on without ads. A success that arrives after the user has been routed on must not start the consent flow or the ad loop.

Today, the only way off the splash screen, apart from the no-internet dialog, runs through startLoadDataServer. It fetches remote config and calls BaseConfigAds.getCountry. That call's onSuccess calls BaseConfigAds.requestAPI, and only requestAPI's onSuccess reaches listenerAPI. listenerAPI then starts either the short polling loop for ad-free users, the consent flow, or setupAdsSplash. All three end in gotoHomeActivity.

The method's own comment says that if either step never succeeds, no ads start and no navigation happens from this path. The listener type only offers onSuccess here, so a failure is probably just silence. The onCreate branches make this worse. A user who has passed the intro and is offline still goes through startLoadDataServer, and the country request probably never succeeds in that case. onBackPressed is empty, so the user cannot even back out.

What I want is a watchdog that belongs to this chain. When startLoadDataServer begins, I post a Runnable on the existing handler with a delay of TIMEOUT_LOAD_DATA_SERVER, which I set to 15000 ms. That is longer than the roughly ten seconds the ad polling loop itself may use, so a healthy chain is never cut short. When listenerAPI's onSuccess runs, it cancels the Runnable. If the Runnable fires first, it routes the user on without initialising ads.

The main risk is a race between the two outcomes. The config success may arrive on a thread other than the UI thread; I have not confirmed which thread BaseConfigAds uses. A plain boolean checked separately on each side could let both sides pass. So I add one synchronized method, finishLoadDataServer. It flips isLoadDataServerDone and returns true only for the first caller. Both onSuccess and the timeout call it and return if they lose. A late success after the timeout therefore starts neither MessGDPR nor setupAdsSplash. A timeout that fires just after a success, before removeCallbacks has run, does nothing. The field is volatile as well, so the value is visible across threads.

I considered simply calling gotoHomeActivity from the timeout and relying on isOnActivity to drop duplicates. That does not work. isOnActivity stays true until onStop, so a late success would start the ad loop and, a few hundred milliseconds later, a second HomeActivity or LanguageActivity. Reusing startThreadShowAdsOpenApp with a small maxCount as the fallback is also wrong, because that loop touches ad state that was never initialised on this path.

The timeout Runnable runs on the UI thread, because the handler was created there in onCreate. gotoHomeActivity starts with a 500 ms Thread.sleep, so calling it directly would freeze the dot animation for half a second. Instead, the timeout hands the call to a new worker thread, the same way the polling loop already calls gotoHomeActivity off the main thread. I wrap that call in a try/catch that ignores exceptions, matching the fallback at the end of the polling loop.

The stopped case is already covered. If the timeout fires while the activity is stopped, gotoHomeActivity sets isOpenAppShowed and returns, and onResume replays the navigation. I do not need to add anything there.

Rescheduling is made idempotent. The schedule helper removes any pending copy of the Runnable before posting it again. From what I can tell, startLoadDataServer runs at most once per instance: either directly from onCreate, or once from the Reload button after the dialog. Even so, two posted watchdogs should never be possible. The no-internet dialog path posts nothing until Reload actually calls startLoadDataServer, so a user reading the dialog is never routed away by the timer.

In onDestroy I remove the pending callback. That way a finished or discarded splash does not launch a screen 15 seconds later. The handler is always assigned in onCreate before startLoadDataServer can run. I still guard against null in onDestroy, in the same defensive spirit as the billingClient call beside it.

Two comments become false and need updating. The comment on startLoadDataServer says nothing navigates if the chain stalls. The class header describes the chain's success as the only way into the ad loop and navigation. Both now mention the timeout. The logging for the timeout reuses the existing "Admob Applovin Ads" tag, so it sits next to the other nextMainActivity messages.

Two examples show the difference. First, suppose startLoadDataServer begins at t = 0 and getCountry never reports. Today the splash animates forever. With the change, the watchdog claims the result at 15000 ms, the worker sleeps 500 ms, and gotoHomeActivity routes to LanguageActivity or HomeActivity at about 15.5 s. No ad SDK is initialised. Second, suppose requestAPI succeeds at 3000 ms. onSuccess wins finishLoadDataServer, removes the callback, and continues exactly as today. For a non-pro user that means the consent check or setupAdsSplash. If that same success instead arrived at 20000 ms, after the timeout, finishLoadDataServer returns false and onSuccess returns at once.

A test should pin down a few things. Using a fake BaseConfigAds that never calls back, navigation must happen once after the timeout. A success before the timeout must cancel it, so exactly one navigation follows from the ad flow. A success after the timeout must not call MessGDPR or the ad init methods. The activity being destroyed before the deadline must prevent any launch. With a test looper, advancing the clock by just under 15000 ms should leave the splash in place, and advancing past it should trigger the route.

@@ -2,7 +2,8 @@
  * Launch screen that shows a bouncing-dot loader, settles the ad-free status, and loads remote
  * settings and the ad configuration before routing the user on. onCreate starts billing, remote
  * config and the country-then-config API chain. When that chain succeeds, either the consent flow
- * or setupAdsSplash leads into startThreadShowAdsOpenApp. That background loop polls about every
+ * or setupAdsSplash leads into startThreadShowAdsOpenApp; if the chain stalls, a timeout routes
+ * the user on without ads. The startThreadShowAdsOpenApp loop polls about every
  * 99 ms: it may show a splash banner and an open-app ad, then calls gotoHomeActivity. The fields
  * isOnActivity and isOpenAppShowed, shared with onResume and onStop, hold back navigation while
  * the activity is stopped and replay it on return.
@@ -99,6 +100,21 @@
      */
     private boolean isOnActivity;
     public boolean isOpenAppShowed;
+    /**
+     * Longest time, in milliseconds, the splash waits for the country and config requests to
+     * succeed before it gives up on ads and routes the user on.
+     */
+    private static final long TIMEOUT_LOAD_DATA_SERVER = 15000L;
+    /**
+     * Set by whichever comes first, the config success or the timeout, so only one of them goes on.
+     */
+    private volatile boolean isLoadDataServerDone;
+    private final Runnable loadDataServerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDataServerTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +207,23 @@
 
     /**
      * Remote config is fetched in parallel with the API chain. getCountry completes first, then
-     * requestAPI runs, and only its success reaches listenerAPI. If either step never succeeds, no
-     * ads start and no navigation happens from this path.
+     * requestAPI runs, and only its success reaches listenerAPI. If that success has not arrived
+     * within TIMEOUT_LOAD_DATA_SERVER, the user is routed on without ads, and a success that
+     * arrives later is ignored.
      */
     private void startLoadDataServer() {
+        scheduleLoadDataServerTimeout();
         updateRemoteConfig();
         // call api data config
         BaseConfigAds.OnCompleteListener listenerAPI = new BaseConfigAds.OnCompleteListener() {
             @Override
             public void onSuccess() {
+                // Once the timeout has routed the user on, a late success starts neither consent
+                // nor ads. Otherwise the pending timeout is cancelled before the flow goes on.
+                if (!finishLoadDataServer()) {
+                    return;
+                }
+                handler.removeCallbacks(loadDataServerTimeout);
                 // Ad-free users skip consent and ad setup, and run the polling loop for only 10
                 // ticks, roughly one second, before it falls through to gotoHomeActivity.
                 if (PopupNetworkAds.IS_PRO) {
@@ -246,6 +270,46 @@
         };
         BaseConfigAds.getCountry(getApplicationContext(), countryListener);
 
+    }
+
+    /**
+     * Posts the watchdog for the config chain, replacing any copy that is still pending.
+     */
+    private void scheduleLoadDataServerTimeout() {
+        handler.removeCallbacks(loadDataServerTimeout);
+        handler.postDelayed(loadDataServerTimeout, TIMEOUT_LOAD_DATA_SERVER);
+    }
+
+    /**
+     * Returns true only for the first caller, whether that is the config success or the timeout,
+     * whichever thread it reports on.
+     */
+    private synchronized boolean finishLoadDataServer() {
+        if (isLoadDataServerDone) {
+            return false;
+        }
+        isLoadDataServerDone = true;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the config chain has not succeeded in time. Routing happens on a
+     * worker thread, because gotoHomeActivity sleeps for 500 ms before it navigates.
+     */
+    private void onLoadDataServerTimeout() {
+        if (!finishLoadDataServer()) {
+            return;
+        }
+        Log.e("Admob Applovin Ads", "nextMainActivity    load data server timeout");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    gotoHomeActivity();
+                } catch (Exception ignored) {
+                }
+            }
+        }.start();
     }
     /**
      * Records the ad start time, initialises both ad SDKs, and starts a 100-tick polling loop,
@@ -687,6 +751,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not route the user on when the config watchdog fires later.
+        if (handler != null) {
+            handler.removeCallbacks(loadDataServerTimeout);
+        }
         try {
             // billingClient stays null when initBilling was never called, and the catch covers
             // that case.
